The input box gives callers almost no control over its text field. Nothing can put a starting value or a hint in it, and nothing can read or clear it without going into the layout. The boxes are kept and shown again, so text from the last use stays behind and new typing is added to it. The keyboard does not open until the field is tapped. setNumericInput also ignores its flag and always forces numeric input. The dialog should manage its own field: prefill, hint, read and clear it, start each showing focused with the text selected, and let the numeric switch work both ways.

The class builds a dialog from the input_box layout. It sets the title and label text and wires highlight and click listeners to the two text buttons. Everything that touches the actual input field goes through `this.contentView.findViewById(R.id.input_box_text)`, and only one method does that at all: setNumericInput. So the box has no interface to the thing it exists to collect. A caller that wants the typed value, or wants to seed it, has to know the layout id and look the view up itself. The OK listener probably does the same lookup through the InputBox reference it is given, but that still has to be checked.

setNumericInput takes a boolean named numericOnly, and its javadoc admits the parameter is not used. Whatever is passed, the field becomes `InputType.TYPE_CLASS_NUMBER`. Calling setNumericInput(false) to go back to ordinary text, say after a go-to-line box has been reused for something textual, leaves the numeric keypad in place. The method name and signature promise a toggle that the body does not honour.

Reuse is real in this program. The go-to-line box, the replace box and the pager's go-to-page box are all stored on viewState and constructed once. A Dialog keeps its content view between show() and dismiss(), so whatever the user typed last time is still in the EditText on the next showing, and the cursor sits wherever it was left. Take a concrete case. The user jumps to line 120, later opens the same box again and types 5. Today the field shows "1205", because the old text stays and the cursor is probably at its end. With the new show(), the field gets focus and its whole content is selected before the dialog appears, so typing 5 replaces the selection and the field reads "5". The old value still shows as a suggestion and can be accepted with OK without retyping.

The keyboard is the other half of that experience. The dialog is not cancelable and has no dim, so it reads as a small inline prompt. Yet the user has to tap the field before any input method appears. Asking the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` makes the keyboard come up each time the dialog gains focus. I use ALWAYS_VISIBLE rather than plain VISIBLE because the box is shown repeatedly, and VISIBLE is meant for forward navigation into a window. It does not reliably reopen the keyboard on a second showing. The call belongs inside the existing `getWindow() != null` block next to setDimAmount and setBackgroundDrawable, where the window has already been checked. That needs a new import of android.view.WindowManager.

Instead of repeating findViewById in every method, I look the EditText up once in the constructor, right after the title and label are set, and keep it in a private inputField field. All the new methods and the reworked setNumericInput use that field. This follows what the constructor already does for the ok and cancel buttons, which are looked up once and handed to their listeners, and it avoids looking the same id up again on every call. The field is private, so nothing outside depends on it.

For the numeric toggle I need to know what "not numeric" means. Forcing `InputType.TYPE_CLASS_TEXT` would be a guess. The layout may declare flags of its own, such as no suggestions or single line, and I would wipe them. So the constructor also records `this.inputField.getInputType()` in a private textInputType field before anything changes it. setNumericInput(true) still sets TYPE_CLASS_NUMBER exactly as today. setNumericInput(false) restores the recorded type. A caller passing true sees no difference. Only a caller passing false now gets what the name says, which is the point of the fix. The javadoc line "Not used; numeric input is always set" becomes false, so I rewrite it to describe both branches.

Next come the accessors. A setter for the field's text lets a caller prefill a value, for example the current line number in the go-to box or the last replacement string. It calls setText on the EditText and then moves the cursor to the end with setSelection, using the length of the resulting text. Setting the cursor matters when the box is already on screen: EditText.setText puts the cursor at position 0, and typing would otherwise go in front of the new text. TextView.setText treats null as empty, so a null argument clears the field instead of failing, and the length read afterwards is 0, a valid selection. If the box is not showing, show() will select everything anyway, so the cursor position only counts for a live box.

A getter returns the field's content as a plain String through `getText().toString()`. I deliberately do not trim it. The replace box may legitimately need leading or trailing spaces, and trimming is a decision for the callback, not the dialog. A clear method empties the field through Editable.clear(), which works on the existing editable rather than replacing it, so any selection or span state the EditText keeps stays consistent. A hint setter passes straight through to setHint, so a caller can say what is expected, for example a range of valid line numbers, without changing the label text fixed at construction.

show() keeps its single job of putting the dialog on screen, but first it calls requestFocus and selectAll on the field. Doing this before dialog.show() is intentional. When the window gains focus, the focused view is already the EditText, and the soft-input state applies to it. Selecting everything on an empty field is harmless: the selection is simply 0 to 0.

I considered resetting the text to empty on every show() instead of selecting it. That would throw away a useful default and contradict the prefill setter, since a caller that seeds a value and then shows the box would lose it. Selection gives both behaviours: typing replaces, pressing OK keeps.

I also considered adding a constructor that takes an initial text. That would be a second way to do what the setter does, and the three-argument constructor is what every caller uses, so I leave it alone. The existing constructor signature, setCallback, isShowing and dismiss keep their current behaviour. The lines that construct gotoPanel, replacePanel and gotoPageBox compile and behave as before, apart from the improved first-focus behaviour.

The edge cases are few. dismiss() does not need to hide the keyboard explicitly, because the input method follows the window that owns it, and when the dialog window goes away the keyboard goes with it. setNumericInput can be called before or after show(); either way it only changes the stored field's input type. Calling setText while the dialog is hidden and then show() ends with the whole seeded text selected, which is the intended first interaction.

A test should pin down several things. setNumericInput(false) after setNumericInput(true) returns the field to the type it had when the box was built. The getter returns exactly what the setter stored, spaces included. The clear method leaves an empty string. After show(), the field has focus and the selection spans the whole text, so with "120" seeded the selection start is 0 and the end is 3. It should also check that a null passed to the text setter yields an empty string from the getter, not an exception.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
      * The dialog to be shown.
      */
     private Dialog dialog;
+
+    /**
+     * The dialog's text input field, looked up once from the content view.
+     */
+    private EditText inputField;
+
+    /**
+     * The input type the layout gave the input field, restored when numeric input is switched off.
+     */
+    private int textInputType;
 
     /**
      * Builds the whole dialog up front; nothing appears until show() is called.
@@ -69,6 +80,8 @@
             // layout's own background show.
             this.dialog.getWindow().setDimAmount(0.0f);
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The keyboard opens every time the dialog gains focus, not only on its first showing.
+            this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // getIdentifier returns 0 when the platform has no such id, so the lookup may yield
             // null; hence the check below.
             int id = this.context.getResources().getIdentifier("titleDivider", "id", "android");
@@ -85,6 +98,12 @@
          */
         ((TextView) this.contentView.findViewById(R.id.input_box_title_text)).setText(this.title);
         ((TextView)this.contentView.findViewById(R.id.input_box_label)).setText(this.label);
+
+        /*
+         * Keep the input field and the input type the layout gave it.
+         */
+        this.inputField = this.contentView.findViewById(R.id.input_box_text);
+        this.textInputType = this.inputField.getInputType();
 
         /*
          * Set highlight/unhighlight callback for OK button.
@@ -102,23 +121,68 @@
     }
 
     /**
-     * This method is used to show the input box at screen.
+     * This method is used to show the input box at screen. The input field gets the focus and its
+     * whole text is selected, so typing replaces a value left from an earlier use.
      */
     @SuppressWarnings("WeakerAccess")
     public final void show(){
+        this.inputField.requestFocus();
+        this.inputField.selectAll();
         this.dialog.show();
     }
 
     /**
-     * This method is used to switch the input field to numeric input.
-     * @param numericOnly Not used; numeric input is always set.
+     * This method is used to switch the input field between numeric and text input.
+     * @param numericOnly True for numeric input, false to restore the layout's own input type.
      */
     @SuppressWarnings("unused")
     public final void setNumericInput(boolean numericOnly)
     {
-        EditText et = this.contentView.findViewById(R.id.input_box_text);
-
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (numericOnly) {
+            this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            this.inputField.setInputType(this.textInputType);
+        }
+    }
+
+    /**
+     * This method is used to put a value in the input field. The cursor is placed after it.
+     * @param text The value to show; null empties the field.
+     */
+    @SuppressWarnings("unused")
+    public final void setText(String text)
+    {
+        this.inputField.setText(text);
+        this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    /**
+     * This method is used to read the current content of the input field.
+     * @return The text as typed, without trimming.
+     */
+    @SuppressWarnings("unused")
+    public final String getText()
+    {
+        return this.inputField.getText().toString();
+    }
+
+    /**
+     * This method is used to empty the input field.
+     */
+    @SuppressWarnings("unused")
+    public final void clearText()
+    {
+        this.inputField.getText().clear();
+    }
+
+    /**
+     * This method is used to set the hint shown while the input field is empty.
+     * @param hint The hint text.
+     */
+    @SuppressWarnings("unused")
+    public final void setHint(String hint)
+    {
+        this.inputField.setHint(hint);
     }
 
     /**
